Opening a booking from the history list always uses the navigation action's default behaviour. Callers cannot control how the details or confirmation screen is entered: no single-top launch to avoid stacking the same screen twice on a quick double tap, no popping back to a given destination first, and no custom transition animations. The task should accept these navigation options when it is built and apply them to whichever screen it opens. Code that builds the task today without options must keep working and navigate exactly as it does now.

The task reads `booking.id` when it runs and returns early if the id is null or the coordinator has no `NavController`. Otherwise it puts the id into a `Bundle` under "EXTRA_BOOKING_ID" and calls `navigate` with either `R.id.nav_graph_history_action_details` (type 0) or `R.id.nav_graph_history_action_history_confirmation` (any other type). Both calls use the two-argument `navigate(int, Bundle)`. So whatever the action declares in the graph is all the caller gets. Nothing can be changed per call.

That is a real gap for a history screen. The runnable is probably posted from a click handler. If two taps land before the first navigation finishes, two details screens get pushed. The usual fix is a `NavOptions` with single-top launch, or a pop-up-to on the history destination. Both are decisions the caller makes, depending on where the tap came from. The task itself should not hard-code them. The confirmation flow may also want different enter and exit animations from the details flow.

I could edit the graph XML so the actions themselves carry those options. But that fixes the behaviour for every caller and cannot vary per call. I could also add more `type` values that stand for "details, single top" and so on, but that multiplies the switch branches for every combination. The simplest fit for this class is to take an optional `NavOptions` from the navigation library the file already uses and pass it through. `NavController.navigate(int, Bundle, NavOptions)` takes a nullable options argument. The two-argument form probably just delegates to it with null. So passing a null field is the same as today's call.

This needs four changes. The first is an import of `androidx.navigation.NavOptions`. The second is a new public final field `navOptions` next to `type`, `booking` and `coordinator`, kept public to match them. The third is that both navigate calls pass `navOptions` as the third argument. The fourth is a new four-argument constructor that stores it. The existing three-argument constructor stays with the same signature and delegates with null, so current callers compile and behave as before. The comment in the constructor about values being set once stays true, and I extend it to cover the options.

The edge cases are mostly about what does not change. If `booking.id` is null or there is no controller, the method still returns before `navOptions` is even read, so running early or late is still a silent no-op. The options object is stored once and used as-is on every `run()`, like the booking reference. If a caller reuses one `NavOptions` across tasks, that is fine, because `NavOptions` is immutable once built. A null options value is valid and means the graph defaults.

Take a booking with id "B42" and type 0. Built with the old constructor, it still navigates to `nav_graph_history_action_details` with a bundle holding "EXTRA_BOOKING_ID" = "B42" and null options, the same as now. Built with the new constructor and options that set single top, it navigates to the same action with the same bundle. The navigation component then reuses the top details destination instead of pushing a second one. A booking with type 1 and id "B42" takes the confirmation action in both cases, with the given options applied to it.

A test should pin down several things with a mocked `NavController` behind the coordinator. The three-argument constructor should lead to `navigate(actionId, bundle, null)`. The four-argument constructor should pass the exact same `NavOptions` instance for both type 0 and a non-zero type. A null id or a missing controller should still cause no navigate call at all. The bundle key and value should stay unchanged in every case.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 
 import com.limolabs.hamiltoncab.R;
 
@@ -18,6 +19,9 @@
     public final int type;
     public final BookingDetails booking;
     public final HistoryCoordinatorImpl coordinator;
+    // Optional options applied to the navigation (launch mode, pop behaviour, animations);
+    // null keeps the action's defaults from the navigation graph
+    public final NavOptions navOptions;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -32,7 +36,7 @@
                     if (historyNavController != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("EXTRA_BOOKING_ID", str);
-                        historyNavController.navigate(R.id.nav_graph_history_action_details, bundle);
+                        historyNavController.navigate(R.id.nav_graph_history_action_details, bundle, navOptions);
                         return;
                     }
                     return;
@@ -45,7 +49,7 @@
                     if (historyNavController2 != null) {
                         Bundle bundle2 = new Bundle();
                         bundle2.putString("EXTRA_BOOKING_ID", str2);
-                        historyNavController2.navigate(R.id.nav_graph_history_action_history_confirmation, bundle2);
+                        historyNavController2.navigate(R.id.nav_graph_history_action_history_confirmation, bundle2, navOptions);
                     }
                     return;
                 }
@@ -54,10 +58,15 @@
     }
 
     public BookingDetailsNavTask(BookingDetails bookingDetails, HistoryCoordinatorImpl historyCoordinatorImpl, int i) {
+        this(bookingDetails, historyCoordinatorImpl, i, null);
+    }
+
+    public BookingDetailsNavTask(BookingDetails bookingDetails, HistoryCoordinatorImpl historyCoordinatorImpl, int i, NavOptions navOptions) {
         // Set once here; booking.id itself is read when run() executes, not when the task is
-        // built.
+        // built. The same navOptions instance is used on every run; null means graph defaults.
         this.type = i;
         this.booking = bookingDetails;
         this.coordinator = historyCoordinatorImpl;
+        this.navOptions = navOptions;
     }
 }
